The ten clock probes print a verdict about which way the system clock seems to have moved, but they return nothing. A caller that wants to act on the result, or a test that wants to check it, has to capture System.out and parse the printed text. Each probe should also hand the verdict back to the caller as the same text it prints. Printing, the number and order of clock readings, and which verdict wins for given readings must stay as they are. The ten identical copies of the decision should not each need separate maintenance.

Every checkClock method, from checkClockOne to checkClockTen, has the same body. It stores one currentTimeMillis reading in a local t. It compares a second reading against t in the if, and a third reading against t in the else-if when the first test fails. It then prints exactly one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All ten are declared void, so the verdict never leaves the method except as text on System.out.

That is the gap. A caller has no way to branch on the outcome without redirecting the standard output stream and matching strings. A unit test that wants to pin down which line a probe picked has the same problem. The information exists inside the method as the choice of branch and is thrown away at the return.

The smallest useful feature is to return the verdict. I return the exact printed text, without the line separator, as a String. An enum or an int code would be tidier to switch on, but the three strings are already the probe's vocabulary, and they are what a reader of the output sees. Returning them means a caller can compare against the same literals that appear in the console, and there is no second naming scheme to keep in sync.

Changing the return type from void to String is source compatible for anyone calling these probes as statements, because a discarded return value is fine in Java. Nothing in the program relies on their results today, which is expected given the old void type. Callers that compiled against the void signatures need a rebuild, since the method descriptors change. That is acceptable for a small probe class that is built together with the rest of the program.

Ten copies of the same if/else-if/else chain would each need to assign a result, print it and return it. Doing that ten times multiplies the lines and invites the copies to drift. So I move the decision into one private static helper, reportClock(long t). It takes the baseline, performs the same comparisons with fresh currentTimeMillis calls in the if and the else-if, prints the chosen text and returns it. The helper is static because the class keeps no fields and the decision needs no instance. It is private because the public entry points stay the ten checkClock methods.

Each probe then becomes two statements. The first, long t = System.currentTimeMillis();, is kept exactly so the baseline is still read in the probe itself. The second is return reportClock(t);. I keep the baseline in the caller rather than letting the helper read it. That keeps "t is local" true, which the checkClockSix comment relies on when it says calls from several threads never share a baseline. It also keeps the first reading at the same point in each probe.

I deliberately do not collapse the second and third readings into a single one, although the comments on checkClockOne point at the oddity. Today, with t 5000, a second reading of 5000 and a third of 4999, neither test succeeds, and "Ok, time still moving forward" prints. Reading once would change which verdict some sequences of readings produce, and the task is to expose the verdict, not to redefine it. The helper therefore keeps both currentTimeMillis calls in the conditions, in the same order and with the same operators, < and ==.

The explanatory comments inside checkClockOne describe the branches, so they move with the branches into the helper. Their wording changes from "this line prints" and "Printed only when" to "this verdict is chosen" and "Chosen only when", because the branches now assign rather than print. The worked examples stay: t, second and third all 5000 gives "Time stood still!"; t 5000, second 5000 and third 4999 gives the forward verdict.

The javadoc on checkClockOne currently says the if and the else-if each call currentTimeMillis again. After the move, those calls live in the helper, so I reword it to say the helper t is passed to makes them. I also add that the line is printed and returned. The checkClockSix javadoc says "Same logic as checkClockOne; t is local…" and stays true as written.

The class comment says the ten clock methods store one reading in t and print which way the clock moved. I extend it to say they also return the printed line so callers can act on it. I reflow the rest of that paragraph to keep the line width, with the same words about the loops, the wrappers, the dates and the greetings.

For concrete values, take t 5000 and a second reading of 4999. Today checkClockTwo prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line, because reportClock's first branch is taken and println runs once with that verdict, and it returns the String "Time travelling, woo hoo!". With t 5000 and later readings of 5001 and 5001, the first test fails and the second fails. Both today and afterwards, "Ok, time still moving forward" is printed once, and afterwards that same text is also returned.

The edge cases are the same as before. Exactly one println happens per call, since the helper prints after the chain and each path assigns verdict exactly once. The compiler enforces definite assignment, so verdict cannot reach println unset. The returned value never carries the line separator that println appends. A caller comparing it with "Time stood still!" therefore gets an exact match. Concurrency is unchanged because nothing shared is introduced: the helper has only locals and its parameter.

Apart from the comment reflow, the busy-wait loops, the wrapped exceptions, the Date factories and the greeting methods are untouched. The feature concerns only the clock probes, and none of those other methods has a verdict to hand back.

A test should call a probe and assert that the returned String is one of the three literals. It should also assert that captured System.out holds exactly that string followed by the line separator, once. The three-reading behaviour cannot be forced through the public probes without a controllable clock. So the test pins down the contract that return and printout agree, rather than which branch a real clock happens to hit.

@@ -1,9 +1,9 @@
 /*
  * Collects probe methods that keep no fields and depend only on the JDK, so each can be called
- * alone and in any order. Ten clock methods each store one millisecond reading in t and print
- * which way the clock seems to have moved. Seven methods spin an empty counted loop, and six
- * always throw an unchecked wrapper around a checked exception. Three return new Date objects, and
- * seven static methods print a greeting.
+ * alone and in any order. Ten clock methods each store one millisecond reading in t, print which
+ * way the clock seems to have moved and return the printed line so callers can act on it. Seven
+ * methods spin an empty counted loop, and six always throw an unchecked wrapper around a checked
+ * exception. Three return new Date objects, and seven static methods print a greeting.
  */
 package ElvaDex;
 
@@ -12,125 +12,82 @@
 public class ProbeThree {
 
     /**
-     * t is the baseline; the if and the else-if each call currentTimeMillis again, so up to three
-     * readings decide which single line is printed.
-     */
-    public void checkClockOne() {
-        long t = System.currentTimeMillis();
+     * t is the baseline; reportClock, which it is passed to, calls currentTimeMillis again in its
+     * if and else-if, so up to three readings decide which single line is printed and returned.
+     */
+    public String checkClockOne() {
+        long t = System.currentTimeMillis();
+        return reportClock(t);
+    }
+
+    public String checkClockTwo() {
+        long t = System.currentTimeMillis();
+        return reportClock(t);
+    }
+
+    public String checkClockThree() {
+        long t = System.currentTimeMillis();
+        return reportClock(t);
+    }
+
+    public String checkClockFour() {
+        long t = System.currentTimeMillis();
+        return reportClock(t);
+    }
+
+    public String checkClockFive() {
+        long t = System.currentTimeMillis();
+        return reportClock(t);
+    }
+
+    /**
+     * Same logic as checkClockOne; t is local, so calls from several threads never share a
+     * baseline.
+     */
+    public String checkClockSix() {
+        long t = System.currentTimeMillis();
+        return reportClock(t);
+    }
+
+    public String checkClockSeven() {
+        long t = System.currentTimeMillis();
+        return reportClock(t);
+    }
+
+    public String checkClockEight() {
+        long t = System.currentTimeMillis();
+        return reportClock(t);
+    }
+
+    public String checkClockNine() {
+        long t = System.currentTimeMillis();
+        return reportClock(t);
+    }
+
+    public String checkClockTen() {
+        long t = System.currentTimeMillis();
+        return reportClock(t);
+    }
+
+    /**
+     * Compares fresh readings with the baseline t, prints the verdict to System.out and returns
+     * the same text without a line separator. The if and the else-if each read the clock again.
+     */
+    private static String reportClock(long t) {
+        String verdict;
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == t) {
-            // Printed only when the second reading is not below t and the third equals it, for
+            // Chosen only when the second reading is not below t and the third equals it, for
             // example when t, the second reading and the third reading are all 5000.
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
             // Covers every other case, including a third reading below t after a second reading
-            // that was not; for t 5000, second 5000 and third 4999, this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFive() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as checkClockOne; t is local, so calls from several threads never share a
-     * baseline.
-     */
-    public void checkClockSix() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSeven() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockEight() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockNine() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTen() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            // that was not; for t 5000, second 5000 and third 4999, this verdict is chosen.
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
